Complaint push notifications can open the wrong complaint or fail outright. Every complaint notification currently shares one tap target, so when several complaint pushes arrive, tapping a later notification can open an earlier complaint, or do nothing once another notification has been tapped. A push whose complaint payload is not valid JSON also throws on the main thread: no notification is shown and the app may crash. Each notification should open the complaint from its own push. A broken payload should still produce a notification, handled the same way as a missing payload is today.

The runnable runs on the main looper and builds a DetailActivity intent. The bundle carries the parsed complaint under "COMPLIANT_DATA" and the id under "COMPLIANT_ID". The intent is then wrapped with `PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_ONE_SHOT)`. Two things in that sequence go wrong in ordinary use.

The first is the PendingIntent identity. The platform treats two PendingIntents as the same when their request code matches and their intents are equal under filterEquals. That comparison looks at component, action, data, type and categories, and ignores extras and flags. Every complaint intent targets DetailActivity with no action or data, and the request code is always 1. So a second call returns the PendingIntent that already exists, with the first complaint's extras still in it, because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. Take pushes for complaints 7 and 42 that arrive before either is tapped. Today both notifications hold the same PendingIntent carrying COMPLIANT_ID 7, so tapping the 42 notification opens complaint 7. FLAG_ONE_SHOT makes it worse. After the user taps one notification, the shared PendingIntent is spent, and tapping the other does nothing.

The fix is to give each complaint its own request code and to add FLAG_UPDATE_CURRENT. With the change, the 7 push uses request code 7 and the 42 push uses request code 42. They are separate PendingIntents, and each opens its own complaint. FLAG_UPDATE_CURRENT covers a repeated push for the same complaint: the newer complaint data replaces the stale extras instead of being dropped. I keep FLAG_ONE_SHOT because the existing behaviour relies on it. The code itself suggests another route, which is to make the intents differ through a data URI or action. I reject it because DetailActivity probably does not expect either, and an id-based request code already makes the PendingIntents distinct.

The id is a long and the request code is an int, so I fold the high half into the low half with the same xor-shift that Long's hash uses. Small ids map to themselves. Two ids that differ both above and below bit 32 in a way that cancels could collide. That is far outside realistic complaint ids, and a collision would only fall back to today's shared behaviour for those two notifications.

The second problem is parsing. `new Gson().fromJson(notification.getComplaintObject(), Complaint.class)` returns null for a null or empty string, and the header comment already accepts that a null complaint ends up in the bundle. A string that is present but malformed throws JsonSyntaxException instead. Take "not json": Gson reads it leniently as a string and fails with "Expected BEGIN_OBJECT but was STRING". That exception escapes run() on the main thread. By then the "update_complaints" preference has already been set to true, but no UPDATE_COMPLAINT event is posted and no notification appears. Most likely the process crashes. I move the parse into a small private helper that catches JsonSyntaxException and returns null. A malformed payload then behaves exactly like a missing one. The preference is set, the event is posted, the notification is shown, and COMPLIANT_ID still carries complaintId, which DetailActivity can probably use to load the complaint itself. I only catch the syntax exception that fromJson declares, so I don't hide unrelated failures.

Everything else stays where it is: the bundle keys, the FROM_PUSH extra, CLEAR_TOP, the order of the preference write and event post, and the last argument to showNotification. The only line under uses still constructs the runnable the same way, so no caller changes. I update the comments on the parse and on the PendingIntent so they describe the new behaviour, and the import list gains JsonSyntaxException.

A test should post two runnables with complaint ids 7 and 42 and assert that the two PendingIntents differ and that each resolves to an intent whose COMPLIANT_ID matches its own id. A second test should post the same id twice with different complaint JSON and check that the surviving PendingIntent carries the newer complaint. A third should feed "not json" as the complaint object and assert that run() completes, that a notification is shown, and that COMPLIANT_DATA is null while COMPLIANT_ID keeps the passed id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.event.EventAction;
 import app.event.EventBus;
@@ -47,9 +48,10 @@
             AppPreference.putBoolean(service, true, "update_complaints");
             Intent intent = new Intent(service, DetailActivity.class);
             Bundle bundle = new Bundle();
-            // Gson builds a Complaint from the push's JSON string. If that string is null, Gson
-            // returns null and a null complaint goes into the bundle.
-            Complaint complaint = new Gson().fromJson(notification.getComplaintObject(), Complaint.class);
+            // Gson builds a Complaint from the push's JSON string. If that string is null, empty or
+            // not valid complaint JSON, the complaint is null and a null complaint goes into the
+            // bundle; the notification is still shown.
+            Complaint complaint = parseComplaint(notification.getComplaintObject());
             // ComplaintViewHolder uses the same "COMPLIANT_DATA" and "COMPLIANT_ID" keys, so
             // both must stay spelled as DetailActivity reads them.
             bundle.putSerializable("COMPLIANT_DATA", complaint);
@@ -60,11 +62,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(ExtraKey.FROM_PUSH.key, true);
             EventBus.getInstance().post(EventType.UPDATE_COMPLAINT, EventAction.UPDATE_COMPLAINT);
-            // FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Each complaint gets its own request code, so notifications for different complaints
+            // do not share one PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a
+            // PendingIntent that already exists for the same complaint, so a tap opens the data of
+            // the latest push. FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(service, requestCodeFor(complaintId), intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             // The last argument is the push's complaint id, not a random number as in the other
             // push runnables.
             MyFirebaseMessagingService.showNotification(service, service, notification.getTitle(), notification.getMessage(), pendingIntent, notification.getComplaintId());
         }
     }
+
+    /**
+     * Parses the complaint carried by the push. A null or empty string gives null, as Gson does,
+     * and so does a string that is not valid complaint JSON, so a broken payload still leads to a
+     * notification instead of an exception on the main thread.
+     */
+    private static Complaint parseComplaint(String json) {
+        try {
+            return new Gson().fromJson(json, Complaint.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the PendingIntent request code from the complaint id, so that each complaint has its
+     * own PendingIntent rather than all complaint notifications sharing one.
+     */
+    private static int requestCodeFor(long complaintId) {
+        return (int) (complaintId ^ (complaintId >>> 32));
+    }
 }
